Events that the app reports before configuration has finished are held on the collector's background thread until configuration completes. Nothing limits how many can wait this way. If configuration is slow or never finishes, every screen view, click and custom event keeps piling up in memory. I want an optional cap on the number of events waiting to be processed, with further events dropped and logged once the cap is reached. I also want to be able to read how many are waiting. By default there should be no cap, so current behaviour stays exactly as it is.

Today every public event method builds its parameter map and calls submitEvent. That wraps a CalnenixTaskSubmitEvent in a Callable and hands it to the single-thread _eventExecutor. The Callable first runs awaitConfigured, which waits on _configuredLock until setIsConfigured(true) is called. Only then does it run the task. Because there is one thread, the first waiting Callable blocks that thread, and every later event sits in the executor's queue behind it. The queue that Executors.newSingleThreadExecutor creates is unbounded, so each event method called before configuration adds another entry. Each entry holds its parameter TreeMap and customData. There is no upper limit.

Waiting is the right behaviour in normal use, since configuration usually finishes quickly. It becomes a weakness when configuration takes long or fails and the app keeps reporting events. The class gives a caller no way to bound that backlog. It also gives no way to see how large the backlog is. The only related method is awaitSubmittedEvents, which can wait for the backlog to drain but says nothing about its size.

I want an opt-in cap on pending events. A pending event is one that has been handed to the background thread and has not finished processing. To support the cap I keep an AtomicInteger that submitEvent increments before handing off. The Callable decrements it in a finally block, so the count also drops when awaitConfigured is interrupted or task.call throws. A volatile int holds the cap, with setMaxPendingEvents and getMaxPendingEvents around it. A public constant NO_PENDING_LIMIT, equal to 0, is the default. Any value at or below it means no limit, so a negative number cannot accidentally block every event. getPendingEventCount exposes the current count.

I considered replacing the executor with a ThreadPoolExecutor over a bounded queue, as the single-thread executor suggests. That would turn an overflow into a RejectedExecutionException. Every event method would then need to catch it or pass it on, and the cap could not change after construction. The onApplicationTerminate reset task and the empty marker task in awaitSubmittedEvents share the same queue. Those internal tasks could also be rejected, which would quietly break the session reset or the wait. Counting only real events inside submitEvent leaves those internal tasks untouched and lets the cap change at runtime.

The check in submitEvent reads the cap once into a local, then calls incrementAndGet. If the cap is above NO_PENDING_LIMIT and the new count exceeds it, the method decrements again and logs the drop. It then returns a completed CalnenixFuture holding null, with the null cast to the map type so the constructor call is unambiguous. Increment-then-compare keeps two event calls on different threads from both slipping past a cap of one. Only one of them can see a count within bounds. Between the increment and the decrement, the count can exceed the cap for a moment.

A dropped event must not throw, because callers of the event methods do not expect an exception for that. The event methods ignore the Future that submitEvent returns, so returning a completed one costs nothing. The log call checks _log for null first, because the cap matters most before configuration, when the logger may probably not be set yet. The message names the cap and the event type so a dropped event is recognisable in debug output.

The decrement sits in the Callable rather than in CalnenixTaskSubmitEvent. That way the count covers the whole time an event occupies the background thread, including the wait for configuration, which is the time the cap is meant to bound. It also covers the case where task.call fails, probably in the data store. A failed event still leaves the backlog, so it no longer counts as pending.

Here is an example. Set the cap to 2, leave the collector unconfigured, and call onButtonClick three times. Under the present lines all three Callables are queued, the first blocking the thread in awaitConfigured and the other two waiting behind it. Under the new lines the first two are queued and getPendingEventCount returns 2. The third call increments to 3, sees 3 > 2, decrements back to 2, logs the drop for APPLICATION_BUTTON_CLICK, and returns at once. When setIsConfigured(true) runs, the two queued events are added to the store and the count falls to 0. After that, new events are accepted again.

With the default left in place, or the cap set to 0 or below, the condition never holds. Every event is submitted exactly as now, and the count only rises and falls for observation. None of the existing event methods, the terminate reset, awaitSubmittedEvents or sendEvents changes what it does. Lowering the cap below the current count does not remove events already queued. It only turns away new ones until the count falls under the new cap. I note this in the setter's comment.

I also update the class comment, which says the background thread holds every event until configuration has finished. It now mentions that the wait can be capped. The new import is java.util.concurrent.atomic.AtomicInteger, and CalnenixFuture is already imported for firstReferrerAsync.

A test should set the cap to 2 on an unconfigured collector and fire three events. It should assert that getPendingEventCount is 2 and that the third submission does not block. It should then call setIsConfigured(true), call awaitSubmittedEvents, and assert that the count is 0 and that two events reached the data store. A second case should leave the cap at NO_PENDING_LIMIT and check that a larger burst is all queued. A third should make the data store throw and check that the count still returns to 0.

@@ -12,11 +12,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The data collector singleton. CalnenixConfigurator fills it; its event methods build each
  * event's parameters and hand a {@link CalnenixTaskSubmitEvent} to one background thread, which
- * holds it until configuration has finished.
+ * holds it until configuration has finished. How many events may wait there at once can be capped
+ * with {@link #setMaxPendingEvents(int)}; events beyond the cap are dropped.
  */
 public class CalnenixDataCollector {
 
@@ -25,6 +27,11 @@
 	 * returning session.
 	 */
 	public static final long SESSION_RESET = -1;
+
+	/**
+	 * The max pending events value that sets no limit; it is the default.
+	 */
+	public static final int NO_PENDING_LIMIT = 0;
 
 	private static final String UNKNOWN_REFERRER = "unknown";
 
@@ -56,6 +63,12 @@
 	 */
 	private final ExecutorService _eventExecutor = Executors.newSingleThreadExecutor();
 
+	/**
+	 * Events handed to the background thread and not yet processed.
+	 */
+	private final AtomicInteger _pendingEvents = new AtomicInteger(0);
+	private volatile int _maxPendingEvents = NO_PENDING_LIMIT;
+
 	private CalnenixDataCollector() {
 	}
 
@@ -164,6 +177,26 @@
 
 	public boolean isEventQueuePaused() {
 		return _eventQueuePaused;
+	}
+
+	/**
+	 * Sets how many events may wait on the background thread at once; further events are
+	 * dropped until the waiting ones have been processed. Events already waiting are kept.
+	 * NO_PENDING_LIMIT or less sets no limit.
+	 */
+	public void setMaxPendingEvents(int maxPendingEvents) {
+		_maxPendingEvents = maxPendingEvents;
+	}
+
+	public int getMaxPendingEvents() {
+		return _maxPendingEvents;
+	}
+
+	/**
+	 * @return the number of events handed to the background thread and not yet processed
+	 */
+	public int getPendingEventCount() {
+		return _pendingEvents.get();
 	}
 
 	/**
@@ -266,14 +299,28 @@
 
 	/**
 	 * Hands the event to the background thread, where it waits for configuration and is then
-	 * added to the queue.
+	 * added to the queue. When the max pending events are already waiting, the event is dropped
+	 * and a completed future of null is returned.
 	 */
 	private Future<Map<String, String>> submitEvent(CalnenixEventType eventType, Map<String, String> params, Map<String, String> customData) {
+		int max = _maxPendingEvents;
+		int pending = _pendingEvents.incrementAndGet();
+		if (max > NO_PENDING_LIMIT && pending > max) {
+			_pendingEvents.decrementAndGet();
+			if (_log != null) {
+				_log.d("Event dropped, " + max + " events already waiting: " + eventType);
+			}
+			return new CalnenixFuture<Map<String, String>>((Map<String, String>) null);
+		}
 		final CalnenixTaskSubmitEvent task = new CalnenixTaskSubmitEvent(this, eventType, params, customData);
 		return _eventExecutor.submit(new Callable<Map<String, String>>() {
 			public Map<String, String> call() throws Exception {
-				awaitConfigured();
-				return task.call();
+				try {
+					awaitConfigured();
+					return task.call();
+				} finally {
+					_pendingEvents.decrementAndGet();
+				}
 			}
 		});
 	}
